The start run opens only the first product of the shop and pictures it, so a product whose detail screen looks wrong cannot be checked without changing the test. The run should be able to open several products in turn and picture each one, with the count chosen on the command line. Without that choice it should behave as it does today.

After the pull-to-refresh, the run waits until the grid's adapter reports at least one item. It then clicks the view holder at adapter position 0, builds `ShowAllDataActivity` from the next started intent of the shop, and writes one picture named "product". Nothing else in the grid is ever opened. The class comment says the same: "a product opened". Anyone who wants to look at the third or fifth product has to edit the position by hand.

The run already takes its server from a system property (script.url), and the README's start command passes such properties. So the natural knob is another system property. I read it with `Integer.getInteger("products", 1)`, which needs no import and falls back to 1 when the property is missing or not a number. I clamp the value to the range from 1 to the adapter's item count. That way a too-large request pictures what the shop actually has instead of failing, and 0 or a negative value still pictures one product. I keep this in a small static helper beside `picture` and `waitForImages` so the test body only loops.

Each iteration needs its product's view holder. Position 0 is on screen after the refresh, but later positions may lie below the visible part of a 640dp screen. `findViewHolderForAdapterPosition` returns null for those. So each iteration first calls `grid.scrollToPosition(position)` and idles the main looper so the layout runs. If the holder is still missing, the run fails with an AssertionError that names the position, rather than a bare NullPointerException. The shop activity stays alive across iterations, so `shadowOf(shop).getNextStartedActivity()` yields the intent of the latest click each time. Each detail activity is built from that intent, given time for its images, and then pictured.

Names must not break the current default. The first product keeps the name "product", and later ones become "product-2", "product-3" and so on, counted from one like the "start-1" and "start-2" pictures. Examples: with no property and any non-empty shop, the count is min(1, n) = 1. The run writes target/product.png exactly as today. With -Dproducts=3 and a shop of 10 items, it writes product, product-2 and product-3. With -Dproducts=50 and 8 items, it writes eight pictures, product through product-8. With -Dproducts=0, the clamp gives 1.

The class comment has to change, because "a product opened" is no longer always true. It should name the property. No other part of the run changes: the two starts, the tiles picture and the shop picture stay as they are. What a check of this should pin down is that the default run still writes a single "product" picture. It should also confirm that a count beyond the visible rows still finds its holders after scrolling.

@@ -27,13 +27,20 @@
 
 /**
  * The app's start: MainActivity launched as Android launches it, twice, against the server that
- * the system property script.url names, then the shop refreshed and a product opened. Each screen
+ * the system property script.url names, then the shop refreshed and its first products opened one
+ * after another, as many as the system property products asks for (one by default). Each screen
  * is written to target/ as a picture. Run by the README's start command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many products to open: the system property products, kept between one and what the shop has. */
+    private static int productCount(int available) {
+        int wanted = Integer.getInteger("products", 1);
+        return Math.max(1, Math.min(wanted, available));
+    }
+
     private static void picture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,9 +85,19 @@
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         waitForImages();
         picture(shop, "shop");
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShowAllDataActivity detail = Robolectric.buildActivity(ShowAllDataActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        waitForImages();
-        picture(detail, "product");
+        int count = productCount(grid.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            // Products below the screen have no view holder until the grid scrolls to them.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("product " + (position + 1) + " is not laid out");
+            }
+            holder.itemView.performClick();
+            ShowAllDataActivity detail = Robolectric.buildActivity(ShowAllDataActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+            waitForImages();
+            picture(detail, position == 0 ? "product" : "product-" + (position + 1));
+        }
     }
 }
